Gun Bash always puts the user on its full 120-tick cooldown, even when the swing connects with nobody. A bash at empty air, or one where no target is in view or every hit is refused, costs as much as a bash that lands, knocks back and dazes someone. For a short-range, line-limited melee strike this makes a miss feel very harsh. A whiffed bash should carry a much smaller cooldown, while a bash that actually hurts at least one target keeps the current full cost. Damage, range, knockback and the tooltip should stay as they are.

Right now useEvent collects the living entities from getTargetsInLine with a length of RANGE + 1 and walks through them. A target takes damage, knockback and DIZZY only when entity.func_70685_l(target) passes and dealDamageComponent.hurtTarget returns true. After the loop the swing packet goes out on the server, and then this.cooldownComponent.startCooldown(entity, COOLDOWN) runs with no condition at all. The comment above that call already admits the outcome: a swing at empty air still costs the full 120.

The cause is simple. Nothing in useEvent records whether any target was actually hit, so the cooldown call has nothing to branch on. The loop's result never leaves the loop. The fix is to keep one boolean next to the loop, set it inside the branch where hurtTarget succeeded, and read it when choosing the cooldown.

I want "hit" to mean the same thing the loop already treats as a landed bash: the && condition passed and the knockback branch ran. Checking whether the target list is non-empty would be the more obvious test, but it is the wrong one. getTargetsInLine can return entities that fail the func_70685_l check, or whose hurtTarget call returns false, and those entities get no knockback and no DIZZY. Charging the full cooldown for them is exactly the complaint, so the flag belongs inside the successful branch and not on targets.isEmpty().

For the miss cost I add a private constant, MISS_COOLDOWN, defined as COOLDOWN / 3. That gives 40 while COOLDOWN is 120. Deriving it from COOLDOWN keeps the two values in proportion if someone later tunes the main cooldown, and keeping it private leaves the public surface unchanged. The other files that use this class only touch GunBashAbility.INSTANCE, for the fighting-style registration and for the quest unlock, and neither depends on the cooldown value. The INSTANCE builder, the damage of 25, RANGE and the knockback math stay exactly as they are. The cooldown tooltip keeps showing COOLDOWN, because that is the cost of a bash doing what its description says. I note in the INSTANCE comment that a miss costs less, so nobody later "fixes" the tooltip to 40 by mistake.

Comments that my change would make false need rewording. The class header says the cooldown starts after the swing. The comment above the && condition says what the branch gates. Most importantly, the comment before startCooldown now claims a miss costs the full 120, which stops being true. I rewrite each so it describes the split: 120 when at least one target was hurt, 40 otherwise.

Edge cases. With several targets in the line, the flag is set on the first successful hurt and simply stays true, so the cost is still a single 120 and never stacks. If every target in the line is hidden from view, or each hurtTarget call returns false, the flag stays false and the cost is 40, although the swing animation is still broadcast. That matches what the user sees: a swing with no effect. When useEvent runs on the client side, the packet branch is skipped, but the flag logic is identical because it depends only on the loop. The ternary produces an int, the same type COOLDOWN already passes to startCooldown.

Two concrete cases. First, a user bashes with nobody in front. Today targets is empty, the loop does nothing, and startCooldown receives 120. With the change, hitAnything stays false and startCooldown receives 40. Second, a user bashes two mobs standing in the line, and both pass func_70685_l and hurtTarget. Both get the 3.5-scaled horizontal push with 0.2 lift and DIZZY for 10, and the cooldown is 120 both before and after the change.

A test should pin three things down. An empty line yields a 40-tick cooldown. A line whose only entity fails func_70685_l, or whose hurtTarget returns false, also yields 40, and that target receives no DIZZY. At least one successful hurt yields 120 no matter how many other targets were skipped. It is also worth asserting that MISS_COOLDOWN stays below COOLDOWN, so a later retune cannot flip the incentive.

@@ -3,7 +3,8 @@
  * AbilityLimits.requiresGun passes. When used, useEvent collects the living entities in a short
  * line in front of the user and checks each one separately. A target is knocked back and made
  * dizzy only if it passes the func_70685_l check and the hit lands. The hand swing is then
- * broadcast and the cooldown starts. canUnlock gates the ability on fighting style and quest
+ * broadcast and the cooldown starts: the full cooldown if at least one target was hurt, and a
+ * shorter one if the bash hit nobody. canUnlock gates the ability on fighting style and quest
  * progress.
  */
 package net.talsario.cartaddon.abilities.sniperextra;
@@ -54,12 +55,19 @@
 			});
 
 	private static final int COOLDOWN = 120;
+	/**
+	 * Cooldown used when the bash hurts nobody, for example a swing at empty air or one where every
+	 * target was out of view or the hit was refused. Kept at a third of COOLDOWN so a miss is cheaper
+	 * than a landed bash.
+	 */
+	private static final int MISS_COOLDOWN = COOLDOWN / 3;
 	private static final float RANGE = 2;
 
 	/**
 	 * The tooltip values are written out separately from the code that uses them. The damage of 25
 	 * must match the 25 passed to hurtTarget in useEvent, and RANGE + 1 (2 + 1 = 3) must match the
-	 * line length passed to getTargetsInLine.
+	 * line length passed to getTargetsInLine. The cooldown tooltip shows COOLDOWN, the cost of a bash
+	 * that lands; a bash that hurts nobody costs only MISS_COOLDOWN.
 	 */
 	public static final AbilityCore<GunBashAbility> INSTANCE = new AbilityCore.Builder<GunBashAbility>("Gun Bash", AbilityCategory.STYLE, GunBashAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -99,14 +107,18 @@
 		// The line length is RANGE + 1 = 3, the same value the tooltip shows. The last argument of
 		// 2 is passed as given.
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE + 1, 2);
+		// Tracks whether any target was actually hurt, so a miss can be given the shorter cooldown.
+		boolean hitAnything = false;
 		for(LivingEntity target : targets) {
 
 			// A damage source is fetched for each target inside the loop.
 			AbilityDamageSource source = this.dealDamageComponent.getDamageSource(entity);
 
 			// Because of the && short-circuit, a target that fails the func_70685_l check is never
-			// hurt. Knockback and dizziness apply only when hurtTarget returns true.
+			// hurt. Knockback and dizziness apply only when hurtTarget returns true, and only then
+			// does the swing count as a hit for the cooldown.
 			if (entity.func_70685_l(target) && this.dealDamageComponent.hurtTarget(entity, target, 25, source)) {
+				hitAnything = true;
 				Vector3d diff = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_186678_a(3.5);
 				// Only two fields of the computed vector are used, and the middle argument is
 				// fixed at 0.2, so each target gets the same small lift.
@@ -122,9 +134,10 @@
 		if(!entity.field_70170_p.field_72995_K)
 			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 
-		// The cooldown starts after the loop whether or not anything was hit, so a swing at empty
-		// air still costs the full 120.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The cooldown starts after the loop either way. A bash that hurt at least one target costs
+		// the full COOLDOWN of 120; a swing at empty air, or one where no target could be hurt,
+		// costs only MISS_COOLDOWN of 40.
+		this.cooldownComponent.startCooldown(entity, hitAnything ? COOLDOWN : MISS_COOLDOWN);
 	}
 
 	/**
